The recommended update sheet shows only a fixed title and description, so users must choose between updating and postponing without knowing what the new version brings. Screens that open it should optionally be able to pass release notes as a list of plain strings, shown as bullets under the description. Surrounding whitespace should be trimmed and blank entries ignored. A long list must scroll while both buttons stay reachable, and a sheet with notes should open fully expanded. Existing calls without notes must keep compiling and behave exactly as they do today.

RecommendedUpdateSheet takes two callbacks, onUpdate and onLater, and nothing else. All the text it passes to ConfirmationSheetContent comes from string resources, so every release shows the same title and description. A caller that knows what changed in the new version has no way to pass that on. For an optional update this matters, because the content of the release is the main reason to choose Update over Later.

The notes have to come in as data. They differ from release to release, so a bundled string resource would be the wrong source for them. I take a List<String> of plain text, which fits the way ConfirmationSheetContent already works: it receives resolved strings and never reads resources itself. I leave out a heading above the list, because a heading would need a new localised resource, and the bullets read naturally directly under the description.

The signature needs some care. If I put a defaulted parameter last, a call that passes onLater as a trailing lambda stops compiling, because the lambda would then be matched to the list. If I put it first or in the middle, a positional call with two lambdas breaks. So I keep the two-parameter function as it is and let it delegate to an overload whose first parameter is a required releaseNotes. Because that parameter has no default, a call with only the two callbacks still resolves to the old function without ambiguity. The callbacks also stay last in the new overload, so the trailing lambda style works there too.

Notes probably come from some remote text, so stray whitespace and empty entries are likely. I trim each entry and drop those that end up empty before anything else uses the list. Every later decision then depends on the cleaned list and not on the raw one. Otherwise, a list holding only blank strings would draw empty bullets and also change how the sheet opens.

The second thing to settle is the resting position of the sheet. Today skipPartiallyExpanded is the constant false, so the sheet may stop half-expanded. That suits a title, a short description and two buttons. With a list in between, the sheet gets taller, and a half-expanded stop could leave the buttons below the screen edge until the user drags the sheet up. I therefore pass notes.isNotEmpty() as skipPartiallyExpanded, so the half-expanded stop disappears only when there are notes to show.

Take releaseNotes as a list of " Faster sync ", "" and "New units". At present there is no parameter for it, and the sheet shows just the title and description above the buttons. With the new overload, notes becomes "Faster sync" and "New units", two bullets appear between the description and the primary button, and skipPartiallyExpanded is true. Now take a call with just the two callbacks. It delegates with emptyList(), notes is empty, skipPartiallyExpanded is false as it is now, and the list branch in the content is not composed. A list holding only "  " gives that same result.

Layout is where a long list could do harm. The Column in ConfirmationSheetContent places its children one after another, so an unbounded list would push UniqPrimaryButton and StrokedButton out of the sheet on a small screen. I give the list weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their height before the list does, and without fill a short list takes only the height it needs. A heightIn cap of 240.dp also stops a very long list from filling a tall screen. Inside those limits the list scrolls by itself.

I considered making the whole Column scroll instead. That is simpler, but the buttons would then scroll away with the text, and the user would have to read or swipe past every note just to reach Later. Scrolling only the notes keeps the decision on screen. The existing 12.dp spacing between children also applies to the list, because the list is simply one more child of that Column.

Each note is a Row with a bullet and a weighted Text, so a wrapped second line aligns with the start of the note and not with the bullet. The notes use textSecondary at 16.sp, the same as the description, because they are supporting text and should not compete with the title. Closing is unaffected: the buttons still go through closeThen, and the header comment only gains a sentence about the list.

One edge case remains. The boolean is an input to rememberModalBottomSheetState, so if the notes change from empty to non-empty while the sheet is open, the state is probably recreated and the sheet animates in again. Freezing the first value would avoid that, but notes that arrive late would then get the half-expanded stop. I prefer to state in the KDoc that the notes should be ready before the sheet is shown, which is the natural order for a caller anyway.

A Compose UI test should pin down a few things. The two-callback call shows no bullet. The three-entry list above shows exactly two bullets, with "Faster sync" trimmed. A list with only blank entries looks the same as no list. With several dozen notes on a small screen, both button labels are still displayed, and the last note can be reached by scrolling. Tapping each button should also still lead to its own callback when notes are present.

@@ -2,6 +2,8 @@
  * Shows an optional update prompt as a modal bottom sheet with an update button and a later
  * button. The two buttons first animate the sheet closed and only then call their callback. A
  * swipe, back press or scrim tap instead reaches onDismissRequest, which calls onLater directly.
+ * An overload also takes release notes, shown as a scrolling bulleted list between the description
+ * and the buttons.
  * ConfirmationSheetContent only lays out the resolved strings and forwards clicks, so all closing
  * logic stays in RecommendedUpdateSheet.
  */
@@ -9,10 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,16 +40,32 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
-// Dismissable update prompt: dismissing the sheet counts as "Later".
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+// Dismissable update prompt without release notes.
 @Composable
 fun RecommendedUpdateSheet(
     onUpdate: () -> Unit,
     onLater: () -> Unit,
 ) {
-    // With skipPartiallyExpanded set to false, the sheet can rest half-expanded as well as fully
-    // expanded.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    RecommendedUpdateSheet(releaseNotes = emptyList(), onUpdate = onUpdate, onLater = onLater)
+}
+
+/**
+ * Dismissable update prompt: dismissing the sheet counts as "Later". Each entry of [releaseNotes]
+ * becomes one bullet under the description, and blank entries are ignored. The notes should be
+ * ready before the sheet is shown, because they decide how far it opens.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+fun RecommendedUpdateSheet(
+    releaseNotes: List<String>,
+    onUpdate: () -> Unit,
+    onLater: () -> Unit,
+) {
+    val notes = releaseNotes.map { it.trim() }.filter { it.isNotEmpty() }
+    // Without notes, the sheet can rest half-expanded as well as fully expanded. With notes it is
+    // taller, and the half-expanded stop could leave the buttons below the screen edge, so that
+    // stop is skipped.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = notes.isNotEmpty())
     // This scope is tied to the composition, so a running hide animation is cancelled if the sheet
     // leaves composition.
     val scope = rememberCoroutineScope()
@@ -68,6 +90,7 @@
         ConfirmationSheetContent(
             title = stringResource(Res.string.app_update_recommended_title),
             description = stringResource(Res.string.app_update_recommended_description),
+            releaseNotes = notes,
             primaryLabel = stringResource(Res.string.app_update_recommended_update_button),
             secondaryLabel = stringResource(Res.string.app_update_recommended_later_button),
             onPrimary = { closeThen(onUpdate) },
@@ -76,11 +99,43 @@
     }
 }
 
-/** Title, description and two actions of a confirmation sheet, the primary one first. */
+/** Bulleted release notes that scroll once they outgrow the height allowed by [modifier]. */
+@Composable
+private fun ReleaseNotesList(
+    notes: List<String>,
+    modifier: Modifier,
+) {
+    val c = UniqUnitsTheme.currentColors
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        notes.forEach { note ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "•", color = c.textSecondary, fontSize = 16.sp)
+                // The note has its own column, so wrapped lines do not run under the bullet.
+                Text(
+                    text = note,
+                    modifier = Modifier.weight(1f),
+                    color = c.textSecondary,
+                    fontSize = 16.sp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title, description, optional release notes and two actions of a confirmation sheet, the primary
+ * action first.
+ */
 @Composable
 private fun ConfirmationSheetContent(
     title: String,
     description: String,
+    releaseNotes: List<String>,
     primaryLabel: String,
     secondaryLabel: String,
     onPrimary: () -> Unit,
@@ -98,6 +153,16 @@
     ) {
         Text(text = title, color = c.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Text(text = description, color = c.textSecondary, fontSize = 16.sp)
+        if (releaseNotes.isNotEmpty()) {
+            // The weight makes the Column measure the buttons first, so a long list scrolls
+            // instead of pushing them out. Without fill, a short list takes only what it needs.
+            ReleaseNotesList(
+                notes = releaseNotes,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = 240.dp),
+            )
+        }
         // The filled primary button comes before the outlined secondary one.
         UniqPrimaryButton(text = primaryLabel, onClick = onPrimary)
         StrokedButton(text = secondaryLabel, onClick = onSecondary)
